Replacing a lookup list is not atomic. Each save deletes the type's rows outside any transaction, so one bad entry leaves that type empty or half-filled. Because nothing ends the transaction on an exception, it can also be left open. Long lists may be committed in pieces, so a reader can see a partial list. The full metadata save treats each type separately, so a failure partway leaves a mix of old and new data. Each save should either fully replace its list or leave the old rows untouched, and the full metadata save should do the same across all its types.

Today the three write paths (saveFeatures, replaceLookups and saveTypeIdTexts) share one shape. They take the writable database and call db.delete for the type's rows. Only then do they call beginTransaction. Next they loop over the values, calling insertWithOnConflict and then yieldIfContendedSafely after each row. At the end they call setTransactionSuccessful and endTransaction. A comment inside saveFeatures already admits that the delete is not undone if the inserts fail, and saveAllLookups' own comment says a failure partway leaves earlier types replaced. These are the weaknesses I want to remove.

There are three separate problems. First, the delete sits outside the transaction. It commits at once, and an insert failure cannot bring the old rows back. Second, there is no try/finally. If insertWithOnConflict throws, setTransactionSuccessful and endTransaction never run, and the transaction stays open on the connection until something else trips over it. Third, yieldIfContendedSafely exists to commit the work done so far when another thread wants the database. So whenever there is contention, a list is committed in slices, and anyone reading between slices sees a half-written list.

A concrete case shows how an insert can fail. The table declares text as TEXT NOT NULL with no default. With CONFLICT_REPLACE, SQLite handles a NOT NULL violation by substituting the column default. When there is none it aborts, and insertWithOnConflict raises a SQLException. Suppose TASK_STATUSES holds four rows and the new list has three entries whose third has a null text. Under the present lines, the four old rows are deleted and committed and the first two new rows are inserted. The third throws, and the transaction is never ended. The screens that build status spinners from getTypeIdTexts would then get at best two statuses, or nothing if the open transaction is eventually rolled back. Under the new lines, the delete and all inserts run inside one transaction. endTransaction runs in a finally block without the success mark, so everything rolls back, the four old rows stay, and the same SQLException still reaches the caller.

The fix I want is to separate building the rows from writing them. Three small static builders turn a list of Feature, TypeIdText or NamedEntity into ContentValues. Each builder copies the same getters the old loops used: getTextValue for features and type-id-texts, getName for named entities, and getForResidential only for features. is_res is 1 for residential features and 0 otherwise. A single static replaceRows method takes a database, a type and the prepared rows. It deletes the type's rows, stamps the type name onto each row, and inserts with CONFLICT_REPLACE. It neither begins nor yields a transaction, because the caller owns it. An instance method, replaceInTransaction, wraps replaceRows in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally. The three per-type saves shrink to one line each. Their public signatures and the private replaceLookups name stay as they are, so saveBankAccounts, saveExpenseAccounts and every caller compile unchanged.

Building all rows before the transaction begins has a useful side effect. If a getter on a value throws while rows are being prepared, nothing has touched the database yet. Under the old code, the same failure happened after the delete had already committed.

For saveAllLookups I want one transaction over all sixteen types it handles. The code itself suggests one alternative: keep calling the public save methods and just wrap them in an outer transaction, letting Android nest them. I reject that for two reasons. Each public save asks dbManager.writableDatabase() again, and I would be relying on every call returning the same SQLiteDatabase object. The manager sits on static helpers and a lock, so that is probably true, but it still has to be checked and I would rather not depend on it. Also, as far as I recall the platform, yieldIfContendedSafely refuses to yield a nested transaction. Instead, saveAllLookups fetches the writable database once and begins a single transaction. It calls replaceRows directly for each type with rows from the matching builder, marks success after the last type, and ends in a finally. A failure on TASK_TYPES, the last type, now rolls back BATH_TYPES and all the others with it, where the old code would have left fifteen types already replaced.

The order of types inside saveAllLookups stays exactly as it is, and so do the getters on appMetadata. Bank and expense accounts remain outside that call, as its comment says, because they arrive through their own methods. The cache writer that calls saveAllLookups after fetching metadata therefore writes the same rows as before, but now all at once or not at all.

Dropping yieldIfContendedSafely is deliberate, and it has a cost. A long list now holds the write lock until its transaction ends, instead of letting a waiting writer in after any row. That is the price of never committing a partial list. These are reference lists such as countries, statuses and account names, so I expect them to be small enough that holding the lock for the whole write is acceptable. A list of countries is probably the longest, and it is still only a few hundred rows inserted in one transaction.

Duplicate ids within one list must keep behaving the same. The unique index on (type, id) still makes CONFLICT_REPLACE overwrite the earlier row, so the last occurrence wins. I move the comment that explains this into replaceRows, next to the insert it describes. For example, a bank account list with ids 7, 7 and 9 named "Old", "New" and "Ops" still ends up as two rows, 7 "New" and 9 "Ops". The one-transaction form changes nothing about that.

An empty list still empties the type. The delete runs, no inserts follow, and the transaction commits. Callers that clear a type by saving an empty list therefore see no difference.

One detail of the builders is that each row needs its own ContentValues object. The old loops reused a single instance and cleared it on every pass, which was fine when each row was inserted immediately. Now the rows are collected into a list first, so sharing one instance would make every entry the last row. The builders allocate one per value and size the ArrayList to the input list.

Several comments become false and need mending. The class header must say that each save is one unit and that saveAllLookups covers its types in one transaction. saveAllLookups' own comment must say a failure leaves every type as it was. The two comments inside saveFeatures about the delete not being undone and about yielding go away along with the code they describe. The replaceLookups and saveTypeIdTexts comments still say "follows the same steps as", which remains accurate because all three now share replaceInTransaction.

A test should pin down four things. Save two bank accounts, then call saveBankAccounts with a list whose second entity has a null name: expect a SQLException, and expect getLookups for BANK_ACCOUNTS to still return the original two. Call saveTypeIdTexts twice in a row to show that no transaction is left open after a failure. Save a list with a repeated id and check that the last text wins. Finally, run saveAllLookups with metadata whose last getter throws, and check that an earlier type such as COUNTRIES still holds its previous rows.

@@ -2,8 +2,10 @@
  * Stores reference lists of id and text pairs, grouped by a type name, in one lookups table. Reads
  * go through the manager's current read slot and writes go through its write slot, so rows saved
  * after switchDatabase stay invisible to the getters until resetDatabase points reads at that
- * slot. Each save replaces every row of one type: it deletes the type's rows, then inserts the new
- * list in a transaction with replace on conflict. List queries filter by the enum's name and
+ * slot. Each save replaces every row of one type as one unit: the delete of the type's old rows
+ * and the inserts of the new list, with replace on conflict, run in a single transaction, so a
+ * failure leaves the old rows in place and no partial list is ever committed. saveAllLookups
+ * replaces all of its types in one transaction. List queries filter by the enum's name and
  * return rows sorted by text. The static create, drop and clear methods are called by the database
  * helper alongside the other stores.
  */
@@ -130,30 +132,41 @@
     }
 
     /**
-     * Each type is saved with its own delete and transaction, so a failure partway leaves earlier
-     * types already replaced. Bank and expense accounts are not part of this call; they go through
-     * saveBankAccounts and saveExpenseAccounts.
+     * All types listed here are replaced in one transaction, so a failure on any type leaves every
+     * type as it was before the call. Bank and expense accounts are not part of this call; they go
+     * through saveBankAccounts and saveExpenseAccounts.
      */
     public void saveAllLookups(final AppMetadata appMetadata)
     {
-        saveTypeIdTexts(LookupType.BATH_TYPES, appMetadata.getBathTypes().getTypeIdTexts());
-        saveTypeIdTexts(LookupType.BED_TYPES, appMetadata.getBedTypes().getTypeIdTexts());
-        saveFeatures(LookupType.BUILDING_FEATURES_TYPES, appMetadata.getBuildingFeatureTypes().getFeatures());
-        saveTypeIdTexts(LookupType.BUILDING_TYPES, appMetadata.getBuildingTypes().getTypeIdTexts());
-        saveTypeIdTexts(LookupType.COUNTRIES, appMetadata.getCountries().getTypeIdTexts());
-        saveTypeIdTexts(LookupType.ENTITY_TYPES, appMetadata.getEntityTypes().getTypeIdTexts());
-        saveTypeIdTexts(LookupType.FILE_TYPES, appMetadata.getFileTypes().getTypeIdTexts());
-        saveTypeIdTexts(LookupType.LEASE_TYPES, appMetadata.getLeaseTypes().getTypeIdTexts());
-        saveFeatures(LookupType.UNIT_FEATURE_TYPES, appMetadata.getUnitFeatureTypes().getFeatures());
-        saveTypeIdTexts(LookupType.USER_ROLES, appMetadata.getUserRoles().getTypeIdTexts());
-        saveTypeIdTexts(LookupType.USER_TYPES, appMetadata.getUserTypes().getTypeIdTexts());
-        saveTypeIdTexts(LookupType.VENDOR_CATS, appMetadata.getVendorCategories().getTypeIdTexts());
-
-        saveTypeIdTexts(LookupType.TASK_STATUSES, appMetadata.getTaskStatuses().getTypeIdTexts());
-        saveTypeIdTexts(LookupType.TASK_PRIORITIES, appMetadata.getTaskPriorities().getTypeIdTexts());
-        saveTypeIdTexts(LookupType.TASK_CATEGORIES, appMetadata.getTaskCategories().getTypeIdTexts());
-        saveTypeIdTexts(LookupType.TASK_TYPES, appMetadata.getTaskTypes().getTypeIdTexts());
-
+        final SQLiteDatabase db = dbManager.writableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            replaceRows(db, LookupType.BATH_TYPES, typeIdTextRows(appMetadata.getBathTypes().getTypeIdTexts()));
+            replaceRows(db, LookupType.BED_TYPES, typeIdTextRows(appMetadata.getBedTypes().getTypeIdTexts()));
+            replaceRows(db, LookupType.BUILDING_FEATURES_TYPES, featureRows(appMetadata.getBuildingFeatureTypes().getFeatures()));
+            replaceRows(db, LookupType.BUILDING_TYPES, typeIdTextRows(appMetadata.getBuildingTypes().getTypeIdTexts()));
+            replaceRows(db, LookupType.COUNTRIES, typeIdTextRows(appMetadata.getCountries().getTypeIdTexts()));
+            replaceRows(db, LookupType.ENTITY_TYPES, typeIdTextRows(appMetadata.getEntityTypes().getTypeIdTexts()));
+            replaceRows(db, LookupType.FILE_TYPES, typeIdTextRows(appMetadata.getFileTypes().getTypeIdTexts()));
+            replaceRows(db, LookupType.LEASE_TYPES, typeIdTextRows(appMetadata.getLeaseTypes().getTypeIdTexts()));
+            replaceRows(db, LookupType.UNIT_FEATURE_TYPES, featureRows(appMetadata.getUnitFeatureTypes().getFeatures()));
+            replaceRows(db, LookupType.USER_ROLES, typeIdTextRows(appMetadata.getUserRoles().getTypeIdTexts()));
+            replaceRows(db, LookupType.USER_TYPES, typeIdTextRows(appMetadata.getUserTypes().getTypeIdTexts()));
+            replaceRows(db, LookupType.VENDOR_CATS, typeIdTextRows(appMetadata.getVendorCategories().getTypeIdTexts()));
+
+            replaceRows(db, LookupType.TASK_STATUSES, typeIdTextRows(appMetadata.getTaskStatuses().getTypeIdTexts()));
+            replaceRows(db, LookupType.TASK_PRIORITIES, typeIdTextRows(appMetadata.getTaskPriorities().getTypeIdTexts()));
+            replaceRows(db, LookupType.TASK_CATEGORIES, typeIdTextRows(appMetadata.getTaskCategories().getTypeIdTexts()));
+            replaceRows(db, LookupType.TASK_TYPES, typeIdTextRows(appMetadata.getTaskTypes().getTypeIdTexts()));
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -161,98 +174,123 @@
      */
     public void saveFeatures(final LookupType lookupType, final List<Feature> values)
     {
+        replaceInTransaction(lookupType, featureRows(values));
+    }
+    
+    /**
+     * Follows the same delete-then-insert steps as saveFeatures, storing each entity's name as
+     * text and is_res as 0.
+     */
+    private void replaceLookups(final LookupType lookupType, final List<NamedEntity> values)
+    {
+        replaceInTransaction(lookupType, namedEntityRows(values));
+    }
+
+    public void saveExpenseAccounts(final List<NamedEntity> values) { 
+        replaceLookups(LookupType.EXPENSE_ACCOUNTS, values);
+    }
+
+    public void saveBankAccounts(final List<NamedEntity> values) { 
+        replaceLookups(LookupType.BANK_ACCOUNTS, values);
+    }
+
+    /**
+     * Follows the same steps as replaceLookups, taking text from getTextValue.
+     */
+    public void saveTypeIdTexts(final LookupType lookupType, final List<TypeIdText> values)
+    {
+        replaceInTransaction(lookupType, typeIdTextRows(values));
+    }
+
+    /**
+     * Runs replaceRows in its own transaction. If any insert throws, the transaction is ended
+     * without being marked successful, so the delete is rolled back too and the type keeps its old
+     * rows; the exception still reaches the caller.
+     */
+    private void replaceInTransaction(final LookupType lookupType, final List<ContentValues> rows)
+    {
         final SQLiteDatabase db = dbManager.writableDatabase();
 
-        // The delete runs before the transaction begins, so it is not undone if the inserts that
-        // follow fail.
+        db.beginTransaction();
+        try
+        {
+            replaceRows(db, lookupType, rows);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the type and inserts the given rows under it. The caller owns the
+     * transaction; this method neither begins nor yields one, so nothing it writes is committed
+     * before the caller's transaction ends.
+     */
+    private static void replaceRows(final SQLiteDatabase db, final LookupType lookupType, final List<ContentValues> rows)
+    {
         db.delete("lookups", "type = ?", new String[] { lookupType.name() });
-        db.beginTransaction();
-
-        final ContentValues contentValues = new ContentValues();
-
-        for(final Feature value : values)
-        {
-            contentValues.clear();
-            contentValues.put("id", value.getId());
-            contentValues.put("type", lookupType.name());
-            contentValues.put("text", value.getTextValue());
-            contentValues.put("is_res", value.getForResidential() ? 1 : 0);
+
+        for(final ContentValues row : rows)
+        {
+            row.put("type", lookupType.name());
 
             // The unique (type, id) index makes a repeated id within one list replace the earlier
             // row, so the last occurrence wins.
-            db.insertWithOnConflict("lookups", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            // When another thread is waiting, this commits the rows inserted so far and starts a
-            // new transaction, so a long list can be committed in several pieces.
-            db.yieldIfContendedSafely();
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-    
-    /**
-     * Follows the same delete-then-insert steps as saveFeatures, storing each entity's name as
-     * text and is_res as 0.
-     */
-    private void replaceLookups(final LookupType lookupType, final List<NamedEntity> values)
-    {
-        final SQLiteDatabase db = dbManager.writableDatabase();
-
-        db.delete("lookups", "type = ?", new String[] { lookupType.name() });
-        db.beginTransaction();
-
-        final ContentValues contentValues = new ContentValues();
+            db.insertWithOnConflict("lookups", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Each row gets its own ContentValues because the rows are collected before any is inserted.
+     */
+    private static List<ContentValues> featureRows(final List<Feature> values)
+    {
+        final List<ContentValues> rows = new ArrayList<ContentValues>(values.size());
+
+        for(final Feature value : values)
+        {
+            final ContentValues row = new ContentValues();
+            row.put("id", value.getId());
+            row.put("text", value.getTextValue());
+            row.put("is_res", value.getForResidential() ? 1 : 0);
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    private static List<ContentValues> namedEntityRows(final List<NamedEntity> values)
+    {
+        final List<ContentValues> rows = new ArrayList<ContentValues>(values.size());
 
         for(final NamedEntity value : values)
         {
-            contentValues.clear();
-            contentValues.put("id", value.getId());
-            contentValues.put("type", lookupType.name());
-            contentValues.put("text", value.getName());
-            contentValues.put("is_res", 0);
-
-            db.insertWithOnConflict("lookups", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            db.yieldIfContendedSafely();
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    public void saveExpenseAccounts(final List<NamedEntity> values) { 
-        replaceLookups(LookupType.EXPENSE_ACCOUNTS, values);
-    }
-
-    public void saveBankAccounts(final List<NamedEntity> values) { 
-        replaceLookups(LookupType.BANK_ACCOUNTS, values);
-    }
-
-    /**
-     * Follows the same steps as replaceLookups, taking text from getTextValue.
-     */
-    public void saveTypeIdTexts(final LookupType lookupType, final List<TypeIdText> values)
-    {
-        final SQLiteDatabase db = dbManager.writableDatabase();
-
-        db.delete("lookups", "type = ?", new String[] { lookupType.name() });
-        db.beginTransaction();
-
-        final ContentValues contentValues = new ContentValues();
+            final ContentValues row = new ContentValues();
+            row.put("id", value.getId());
+            row.put("text", value.getName());
+            row.put("is_res", 0);
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    private static List<ContentValues> typeIdTextRows(final List<TypeIdText> values)
+    {
+        final List<ContentValues> rows = new ArrayList<ContentValues>(values.size());
 
         for(final TypeIdText value : values)
         {
-            contentValues.clear();
-            contentValues.put("id", value.getId());
-            contentValues.put("type", lookupType.name());
-            contentValues.put("text", value.getTextValue());
-            contentValues.put("is_res", 0);
-
-            db.insertWithOnConflict("lookups", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            db.yieldIfContendedSafely();
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+            final ContentValues row = new ContentValues();
+            row.put("id", value.getId());
+            row.put("text", value.getTextValue());
+            row.put("is_res", 0);
+            rows.add(row);
+        }
+
+        return rows;
     }
 
     /**
